The tests for browsing the music library, the player's buttons and the repeat modes each run many unrelated checks in one long chain. The first failure hides everything after it, and later checks depend on the song and repeat mode that earlier ones left behind. Each behaviour should be its own test, starting from a freshly opened player, with a name that says what broke. No existing check may be lost. Going back late in a song should also be checked on a song in the middle of the queue, and the repeat button should be shown to return to its starting mode. Both screenshots keep their names.

The trouble is in how three tests are built, not in any one assertion. The library test opens an artist, walks four more tabs and then plays a playlist song. The player test plays, pauses, seeks, steps, shuffles and cycles the repeat button. The end-of-queue test goes through five situations in a row. JUnit stops a method at its first failed assertion, so each of these reports one problem at most and says nothing about what comes later.

The end-of-queue test shows the cost best. Suppose repeat-one stops restarting the song. Today the run ends at the isPlaying or position check after seekTo(184), and the repeat-all part, the late Previous and the Previous on the first song never execute. The name in the report, theEndOfTheQueueAndPreviousFollowTheRepeatMode, covers all five. With separate tests, the same fault should fail the repeat-one test alone, while the other four still give their own answer.

The second cause is inherited state. The repeat-all part only works because one tap was made earlier for repeat-one, so its single tap moves from one to all. The late-Previous part relies on the queue having just wrapped round to Alpha. Reading one part means replaying the parts above it in my head, and reordering them changes their meaning. I want each test to state its repeat mode and its song itself.

I considered keeping the long methods and giving each assertion a message, or collecting failures with a rule. Messages would improve the report but not let the later parts run. A collecting rule would let them run, but from whatever state the failed part left, so one fault could appear as several. Separate methods with a fresh start solve both problems and need nothing beyond plain JUnit.

The price is more starts of the main activity, since every test opens the music anew. That probably makes the class slower, though I have no figure for it. I keep it reasonable by splitting only where the behaviour changes. Play, pause and the paused seek stay together, because the seek check needs a song that has been paused, and the seek to 90 that expects 90000 follows naturally from there.

Opening the music and granting storage becomes the first line of many tests, so I put the pair in one helper that returns the player, with a second helper on top that also opens the library. Two more small helpers cover tapping repeat a given number of times and playing a song out. The latter takes the length in seconds, seeks one second before it and idles 1500 ms, so 150 gives the present seekTo(149) and 185 gives the present seekTo(184). The numbers the tests rest on do not move.

Splitting can lose checks that were only implied. In the library test, the tap on Alpha works only because the Playlists page still shows Drive's members when the test returns to it. Once playback has its own test, that would go unchecked. I therefore end the category test by returning to tab 3 and comparing the rows with "< Back, Play all, Charlie, Alpha", which turns a silent precondition into a stated one.

The playlist test then has to open Drive itself. I tap the tabs one after another up to Playlists rather than jumping there from Artists, because that is the route the present loop takes. A direct jump may work equally well, but whether the page has its rows in time is a separate question that I do not want to mix into a playback test.

A similar hidden check sits in the player test. Next is pressed there while the player is paused, and the song must then be playing. A fresh start would press Next on a song that never ran, which is not quite the same. So the stepping test starts and pauses the song first, confirms it is not playing, and only then presses Next and expects Bravo with isPlaying true.

The late Previous needs care over what it can prove. With repeat off, Previous on Alpha stays on Alpha whether or not the song is restarted, so the title alone would show little. I keep it under repeat-all, where going back from Alpha would give Charlie. I also add Bravo, which has a neighbour on each side: after seekTo(10), Previous must leave "Bravo / Ann / First / 3:20" with a position below 2000, and a second press straight afterwards, now inside the first 4 s, must give "Alpha / Ann / First / 3:05".

Previous on the first song with repeat off could start from the default mode, but today it gets there by tapping round from all to off. I keep that by tapping repeat three times before playing, so the third tap has to take effect in the queue and not only in the icon. For the button itself, only the value 1 for repeat-one is known from the existing assertion. I read the mode before the first tap, require the second tap to give something different from both that and 1, and require the third to bring it back. That avoids fixing numbers the test has no basis for.

The timing stays within the present limits. For repeat-all I set the mode first and press Play last, so Previous follows almost at once and Alpha is well short of 4 s. Shuffle needs Bravo playing before it goes on, so its test presses Next once from Alpha. The two following Nexts must still reach Alpha and Charlie in either order, as the set comparison already demands.

The music-player screenshot is taken at the end of the long player test, after shuffling, so the song in it can differ between runs. Left in the repeat test, it would show a song that has not been played. I take it at the end of the stepping test instead, where Bravo has just been started. The file name and folder stay, as do those of music-library.

One comment there is wrong and sits right at the split: it says Previous is pressed within the first 4 s of Bravo, while the line before it has just checked Charlie's no_cover icon. I correct the song name. What needs confirming when these tests run is mainly that each one passes on its own and in any order, since independence is the whole point; setUp already forgets the player and preference singletons, so nothing should carry over.

@@ -145,6 +145,19 @@
         host.idle(500);
     }
 
+    /** Opens the music and grants storage, so that the player has its songs. */
+    private MediaPlayerImpl openPlayer() {
+        openMusic();
+        grantStorage();
+        return MediaPlayerImpl.getInstance(host.app);
+    }
+
+    /** Opens the library from the loaded player; it starts on the Artists tab. */
+    private void openLibrary() {
+        openPlayer();
+        host.click(R.id.btnDeviceFolder);
+    }
+
     private ViewPager library() {
         return host.shown().getView().findViewById(R.id.pager);
     }
@@ -180,10 +193,8 @@
     }
 
     @Test
-    public void libraryBrowsesEachCategoryAndOpensItsMembers() throws Exception {
-        openMusic();
-        grantStorage();
-        host.click(R.id.btnDeviceFolder);
+    public void libraryOpensAnArtistAndGoesBack() throws Exception {
+        openLibrary();
         assertEquals("Artists, Genre, Albums, Playlists, Songs", tabTitles());
         assertEquals("Play all, Ann, Bob", rows());
         // Opening an artist adds a Back row, lists only that artist's songs and shows the artist
@@ -194,7 +205,11 @@
         host.save(new File("target/screens"), "music-library");
         host.tapRow(page(), "< Back");
         assertEquals("Play all, Ann, Bob", rows());
-
+    }
+
+    @Test
+    public void libraryListsEachCategoryAndOpensItsMembers() throws Exception {
+        openLibrary();
         // The three arrays are indexed by tab minus 1 for Genre, Albums, Playlists and Songs. A
         // null entry means the tab is only listed and nothing is opened, as for Songs.
         String[] top = {"Play all, Jazz, Rock", "Play all, First, Second", "Play all, Drive", "Play all, Alpha, Bravo, Charlie"};
@@ -210,10 +225,20 @@
                 assertEquals(members[tab - 1], rows());
             }
         }
+        // Returning to Playlists shows Drive's members again, because the page kept the playlist
+        // opened in the loop.
+        tapTab(3);
+        assertEquals("< Back, Play all, Charlie, Alpha", rows());
+    }
+
+    @Test
+    public void aPlaylistSongPlaysAndNextStaysInThePlaylist() throws Exception {
+        openLibrary();
+        // The tabs are tapped one after another up to Playlists, where Drive is opened.
+        for (int tab = 1; tab <= 3; tab++) tapTab(tab);
+        host.tapRow(page(), "Drive");
+        assertEquals("< Back, Play all, Charlie, Alpha", rows());
         // a song of a playlist plays; the player shows it and steps through the playlist's songs
-        tapTab(3);
-        // Returning to Playlists shows Drive's members again, because the page kept the playlist
-        // opened in the loop; that is why the Alpha row exists here.
         host.tapRow(page(), "Alpha");
         AppPreferences prefs = AppPreferences.getInstance(host.app);
         // The browsing context behind the queue is stored as the PLAYLIST category's ordinal and
@@ -248,6 +273,18 @@
         // The player's labels joined as title / artist / album / end time, e.g. "Alpha / Ann /
         // First / 3:05".
         return host.text(R.id.songLabel) + " / " + host.text(R.id.artistLabel) + " / " + host.text(R.id.albumLabel) + " / " + host.text(R.id.songEndTimeLabel);
+    }
+
+    private void tapRepeat(int taps) {
+        // Each tap moves the repeat mode on by one: off, one, all, then off again.
+        for (int i = 0; i < taps; i++) host.click(R.id.btnMediaLoop);
+    }
+
+    private void playToTheEnd(int duration) {
+        // The seek lands one second before the end of a song of the given length in seconds, and
+        // the idle is long enough for the song to end and for the player to act on it.
+        seekTo(duration - 1);
+        host.idle(1500);
     }
 
     private void seekTo(int seconds) {
@@ -263,17 +300,16 @@
     }
 
     @Test
-    public void playerPlaysPausesStepsSeeksShufflesAndRepeats() throws Exception {
-        openMusic();
-        grantStorage();
+    public void playButtonStartsAndPausesAndTheSeekerMovesThePosition() {
+        MediaPlayerImpl player = openPlayer();
         assertEquals("Alpha / Ann / First / 3:05", shown());
         // Before Play is pressed the first song is already loaded but idle. Its cover is not
         // no_cover because Alpha carries the PNG.
         assertEquals(R.drawable.btn_media_play_bg, icon(R.id.btnMediaPlay));
         assertNotEquals(R.drawable.no_cover, icon(R.id.coverImage));
 
-        host.click(R.id.btnMediaPlay);
-        MediaPlayerImpl player = MediaPlayerImpl.getInstance(host.app);
+        assertFalse(player.isPlaying());
+        host.click(R.id.btnMediaPlay);
         assertTrue(player.isPlaying());
         assertEquals(R.drawable.btn_media_pause_bg, icon(R.id.btnMediaPlay));
         // About 1.2 s of playback moves the elapsed label to 0:01.
@@ -288,6 +324,15 @@
         seekTo(90);
         assertEquals(90000, player.getPosition());
         assertEquals("1:30", host.text(R.id.songInitTimeLabel));
+    }
+
+    @Test
+    public void nextPlaysTheNextSongAndPreviousGoesBack() throws Exception {
+        MediaPlayerImpl player = openPlayer();
+        // The song is started and paused first: Next plays even when the player was paused.
+        host.click(R.id.btnMediaPlay);
+        host.click(R.id.btnMediaPlay);
+        assertFalse(player.isPlaying());
 
         // next plays the next song; previous within its first 4 s goes back a song
         host.click(R.id.btnMediaNext);
@@ -296,10 +341,18 @@
         host.click(R.id.btnMediaNext);
         assertEquals("Charlie / Bob / Second / 2:30", shown());
         assertEquals(R.drawable.no_cover, icon(R.id.coverImage));
-        // Previous is pressed right after Next, well within the first 4 s of Bravo, so it goes
+        // Previous is pressed right after Next, well within the first 4 s of Charlie, so it goes
         // back a song instead of restarting Charlie.
         host.click(R.id.btnMediaPrev);
         assertEquals("Bravo / Ann / First / 3:20", shown());
+        host.save(new File("target/screens"), "music-player");
+    }
+
+    @Test
+    public void shuffleKeepsTheSongAndStepsThroughTheOthers() {
+        openPlayer();
+        // Next starts Bravo, so a song from the middle of the queue plays when shuffle goes on.
+        host.click(R.id.btnMediaNext);
 
         // shuffle keeps the song playing and plays the others in another order, then the given one again
         host.click(R.id.btnMediaAudioShuffle);
@@ -315,16 +368,23 @@
         assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("Alpha", "Charlie")), heard);
         host.click(R.id.btnMediaAudioShuffle);
         assertEquals(R.drawable.btn_media_shuffle_off_bg, icon(R.id.btnMediaAudioShuffle));
-
+    }
+
+    @Test
+    public void repeatButtonGoesFromOffToOneToAllAndBackToOff() {
+        MediaPlayerImpl player = openPlayer();
+        int off = player.getRepeatMode();
         // repeat: off, one, all, off
-        host.click(R.id.btnMediaLoop);
+        tapRepeat(1);
         assertEquals(R.drawable.btn_media_repeat_1_bg, icon(R.id.btnMediaLoop));
         assertEquals(1, player.getRepeatMode());
-        host.click(R.id.btnMediaLoop);
+        tapRepeat(1);
         assertEquals(R.drawable.btn_media_repeat_bg, icon(R.id.btnMediaLoop));
-        host.click(R.id.btnMediaLoop);
+        assertNotEquals(1, player.getRepeatMode());
+        assertNotEquals(off, player.getRepeatMode());
+        tapRepeat(1);
         assertEquals(R.drawable.btn_media_repeat_off_bg, icon(R.id.btnMediaLoop));
-        host.save(new File("target/screens"), "music-player");
+        assertEquals(off, player.getRepeatMode());
     }
 
     @Test
@@ -384,43 +444,70 @@
     }
 
     @Test
-    public void theEndOfTheQueueAndPreviousFollowTheRepeatMode() throws Exception {
-        openMusic();
-        grantStorage();
-        MediaPlayerImpl player = MediaPlayerImpl.getInstance(host.app);
-        // repeat off: after the last song the first is ready, not playing
-        host.click(R.id.btnMediaNext);
-        host.click(R.id.btnMediaNext);
-        seekTo(149);
-        host.idle(1500);
+    public void repeatOffStopsOnTheFirstSongAfterTheLast() {
+        MediaPlayerImpl player = openPlayer();
+        host.click(R.id.btnMediaNext);
+        host.click(R.id.btnMediaNext);
+        assertEquals("Charlie / Bob / Second / 2:30", shown());
+        playToTheEnd(150);
         // With repeat off, the queue goes back to Alpha but leaves it stopped.
         assertEquals("Alpha / Ann / First / 3:05", shown());
         assertFalse(player.isPlaying());
-        // repeat one: the song plays again
-        host.click(R.id.btnMediaLoop);
-        host.click(R.id.btnMediaPlay);
-        // Alpha is 185 s long, so seeking to 184 s lets it end within the idle. Repeat-one
-        // restarts it, and the position falls back under 2 s.
-        seekTo(184);
-        host.idle(1500);
+    }
+
+    @Test
+    public void repeatOnePlaysTheSameSongAgain() {
+        MediaPlayerImpl player = openPlayer();
+        tapRepeat(1);
+        host.click(R.id.btnMediaPlay);
+        playToTheEnd(185);
+        // Repeat-one restarts Alpha, and the position falls back under 2 s.
         assertEquals("Alpha / Ann / First / 3:05", shown());
         assertTrue(player.isPlaying());
         assertTrue(player.getPosition() < 2000);
-        // repeat all: previous from the first song goes to the last, and after the last the first plays
-        host.click(R.id.btnMediaLoop);
+    }
+
+    @Test
+    public void repeatAllGoesRoundTheQueueInBothDirections() {
+        MediaPlayerImpl player = openPlayer();
+        tapRepeat(2);
+        host.click(R.id.btnMediaPlay);
+        // previous from the first song goes to the last, and after the last the first plays
         host.click(R.id.btnMediaPrev);
         assertEquals("Charlie / Bob / Second / 2:30", shown());
-        seekTo(149);
-        host.idle(1500);
-        assertEquals("Alpha / Ann / First / 3:05", shown());
-        assertTrue(player.isPlaying());
-        // later than 4 s into a song, previous starts it over
+        playToTheEnd(150);
+        assertEquals("Alpha / Ann / First / 3:05", shown());
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void previousLaterThanFourSecondsStartsTheSongOver() {
+        MediaPlayerImpl player = openPlayer();
+        // Under repeat all, going back from Alpha would show Charlie, so Alpha staying on the
+        // screen means it was started over.
+        tapRepeat(2);
+        host.click(R.id.btnMediaPlay);
         seekTo(10);
         host.click(R.id.btnMediaPrev);
         assertEquals("Alpha / Ann / First / 3:05", shown());
         assertTrue(player.getPosition() < 2000);
-        // repeat off: previous on the first song stays there
-        host.click(R.id.btnMediaLoop);
+        // Bravo has a song on either side. The first Previous starts it over; the second comes
+        // within its first 4 s and goes back to Alpha.
+        host.click(R.id.btnMediaNext);
+        seekTo(10);
+        host.click(R.id.btnMediaPrev);
+        assertEquals("Bravo / Ann / First / 3:20", shown());
+        assertTrue(player.getPosition() < 2000);
+        host.click(R.id.btnMediaPrev);
+        assertEquals("Alpha / Ann / First / 3:05", shown());
+    }
+
+    @Test
+    public void previousOnTheFirstSongStaysThereWithRepeatOff() {
+        MediaPlayerImpl player = openPlayer();
+        // Three taps go once round the modes, so repeat is off again by the button.
+        tapRepeat(3);
+        host.click(R.id.btnMediaPlay);
         host.click(R.id.btnMediaPrev);
         assertEquals("Alpha / Ann / First / 3:05", shown());
         assertTrue(player.getPosition() < 2000);
